Editing the birth date on the profile header changes the held profile item too early. Opening the picker on a profile with an empty or unreadable birth date stores 1980-01-01 in it, even if the user cancels. A date refused for being in the future or outside the age limits stays in the item, as does one whose save fails. The item should keep its old birth date until the server accepts a new one. While reworking this, state the age limit rules once instead of three times. Accepted dates, tips and the text sent must stay the same.

The root of the trouble is that onClickBirthLayout uses the profile item as its working space. The item is the shared record of what the user's profile says, but the handler also keeps in it the fallback date, the picker's opening position and the date the user has just tapped, whether or not that date is ever saved. Those are three different things, and only a saved date belongs in the item.

The first wrong write happens before the dialog even appears. If the birth text is empty, or does not match the yyyy-M-d pattern, the handler calls setBirth with "1980-01-01". Take a user who has never filled in a birth date, so getBirth() gives an empty string. They tap the row, look at the picker and cancel. Nothing is sent, yet the item now says 1980-01-01. The next time anything binds that item, the header probably shows a birthday the user never chose. After my change the empty text only decides that the picker opens at year 1980, month 0, day 1, and the item still holds the empty string after the cancel.

The second wrong write is in onDateSet. The chosen date goes into the item first, and only then is it parsed and checked. Suppose the item holds 1995-7-3 and the user picks a day next year. The toast says the time cannot be later than now and the method returns, but getBirth() already gives the refused date. Opening the picker again starts from that refused date. With the new lines the chosen text lives in a local variable called birth, the same toast appears, and the item still holds 1995-7-3.

The third case is the quiet one. When every check passes, the update request goes out and notifyChange() runs only if the result is a success. On a failure nothing is refreshed, so the screen probably keeps the old date for the moment while the item underneath has the new one. Any later refresh for an unrelated reason would then present an unsaved date as if it were saved. I want the item to change in exactly one place, inside the success branch and just before notifyChange().

I considered remembering the old text and putting it back on each failure path. That would need a restore after the future check, after the age limits, after a parse error and after a failed request, and it still would not cover cancelling, because the listener is not called then. Not writing until success is shorter and leaves no path to forget. It also means a request that never answers leaves the item as it was.

For the opening position I move the text handling into a small private method that takes the birth text and returns year, 0-based month and day. The rules stay as they are. Text that matches the pattern is split and used, a year below 1900 or a month of zero falls back to 1980, 0, 1, and so does anything that does not match. The present test for a negative day can never fire on text that has passed the pattern, since the pattern admits only digits between the hyphens, so I do not carry it over. "1995-7-3" gives 1995, 6, 3 before and after, and "1899-5-1" gives 1980, 0, 1 before and after.

The present code also writes the opening position into the item's year, month and day fields. Those look like scratch values for this picker and nothing more, and the same reasoning says they should not be there. The returned array feeds the dialog directly, so this handler stops touching them. They are public enough to be read from elsewhere, so a quick search for other readers still has to be done, though I expect none.

The nested try blocks around the opening code exist mostly to survive a missing item. If getData() gives null today, the inner code fails, its catch block fails too, and the outer catch returns without showing a picker. I replace that with a plain check that returns when the item is null. The outcome is the same and the reason is readable. The pattern match guards the integer parsing, because four digits and one or two digits always fit in an int.

The age limits deserve attention while I am here, because they are the rules that decide whether a date may reach the item at all. At present there are three blocks: both limits set, only the maximum set, and only the minimum set. Each repeats the boundary arithmetic and the same toast. Read together they say something simpler: if a maximum is set, a birth before now minus that many years is refused, and if a minimum is set, a birth after now minus that many years is refused. An empty limit refuses nothing. Written that way, the both-set case is just the two tests combined.

I want that to be an exact equivalence and not an approximation, so I keep the boundaries as they are computed now, with the current day and time of day and only the year moved back. Take a minimum of 18, a maximum of 60 and a current moment of ten in the morning on 15 June 2025. The boundaries are ten in the morning on 15 June 1965 and on 15 June 2007. Choosing 2007-6-15 parses to midnight, which is not after the later boundary, so it is accepted under both versions. Choosing 1965-6-15 also parses to midnight, which is before the earlier boundary, so it is refused under both versions. That last result is debatable, but changing who is admitted is a separate decision.

I compute the two results into separate booleans before combining them, so both limits are parsed whenever both are set, as happens now. A limit that is not a number therefore still fails in the same situations as today. The tip is still shown straight from the site configuration, and I keep the toast inline rather than having a method return the tip text, since an unset tip returned as null could be mistaken for permission to save.

The parsing of the chosen date stays where it is, inside the try that catches ParseException. The text format does not move either: month plus one, no zero padding, so 3 July 1995 is still sent as "1995-7-3" under the key "birth". The server sees the same request for every accepted date. On success I call setBirth on getData() rather than on the object captured when the dialog opened, because if the view has been bound to a freshly loaded item meanwhile, that is the one about to be shown.

The handler keeps its name and its empty parameter list, which matters because the view binding class calls onClickBirthLayout() directly on the target. The two new methods are private, so nothing outside can come to depend on them. The comments need care too: the one saying the new text is written into the item before any check runs becomes false, and the description at the top should say when the item takes the date, since that is the rule a later reader is most likely to break.

A test should pin down the item rather than the dialog. With an empty birth, opening and cancelling should leave it empty. With 1995-7-3, a future date, a date outside the limits and a failed save should each leave 1995-7-3 in place, and a successful save should replace it and trigger the refresh. For the limits, the useful table is both set, only minimum, only maximum and neither, each with one date inside and one beyond each boundary. The case with neither set should refuse only future dates.

@@ -6,7 +6,8 @@
  * choice is saved through OperationHelper.updateUser. On success a handler either changes the held
  * item and calls notifyChange(), or writes the new text straight into one TextView. The area
  * picker first downloads a province, city and district tree. The birth picker checks the chosen
- * date against the site's configured age limits before saving.
+ * date against the site's configured age limits before saving, and the held item takes the new date
+ * only once the save has succeeded.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -579,52 +580,13 @@
      */
     @OnClick(R.id.birth_date_layout)
     public void onClickBirthLayout() {
-        // Before the picker opens, the item's birth text is turned into year, month and day
-        // fields. Empty text, or text that does not match yyyy-M-d, is replaced with 1980-01-01.
-        UserInfoHeadItem userInfo;
-        try {
-            userInfo = getData();
-            try {
-                if (TextUtils.isEmpty(userInfo.getBirth())) {
-                    userInfo.setBirth("1980-01-01");
-                }
-                Pattern pattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");//正则表达式，验证日期
-                boolean matches = pattern.matcher(userInfo.getBirth()).matches();
-                if (!matches) {
-                    userInfo.setBirth("1980-01-01");
-                }
-                // The month is stored 0-based because DatePickerDialog expects that: "1995-7-3"
-                // gives year 1995, month 6, day 3.
-                String[] strings = userInfo.getBirth().split("-");
-                userInfo.year = Integer.parseInt(strings[0]);
-                userInfo.month = Integer.parseInt(strings[1]) - 1;
-                userInfo.day = Integer.parseInt(strings[2]);
-                // A year before 1900, or a negative month or day, resets all three fields to 1980,
-                // 0, 1.
-                if (userInfo.year < 1900) {
-                    userInfo.year = 1980;
-                    userInfo.month = 0;
-                    userInfo.day = 1;
-                }
-                if (userInfo.month < 0) {
-                    userInfo.year = 1980;
-                    userInfo.month = 0;
-                    userInfo.day = 1;
-                }
-                if (userInfo.day < 0) {
-                    userInfo.year = 1980;
-                    userInfo.month = 0;
-                    userInfo.day = 1;
-                }
-            } catch (Exception e) {
-                userInfo.year = 1980;
-                userInfo.month = 0;
-                userInfo.day = 1;
-            }
-        } catch (Exception e) {
-            // If the held item cannot be read, the picker is not shown.
+        // The item's birth text only decides where the picker opens. The item itself is left alone
+        // until a new date has been saved. Without an item the picker is not shown.
+        UserInfoHeadItem userInfo = getData();
+        if (userInfo == null) {
             return;
         }
+        int[] start = getBirthPickerStart(userInfo.getBirth());
 
         try {
             // The picker opens at the year, month and day worked out above.
@@ -633,11 +595,11 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // The month is turned back to 1-based with no zero padding, for example
                     // 1995-7-3, and the lenient "yyyy-MM-dd" parse still accepts it. The new text
-                    // is written into the item before any check runs.
-                    userInfo.setBirth(year + "-" + (month + 1) + "-" + (day));
+                    // stays in this local until the server has accepted it.
+                    String birth = year + "-" + (month + 1) + "-" + day;
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        Date date = formatter.parse(userInfo.getBirth());
+                        Date date = formatter.parse(birth);
                         Calendar calendars = Calendar.getInstance();
                         calendars.setTime(date);
                         Calendar calendar = Calendar.getInstance();
@@ -646,57 +608,25 @@
                             showToast("选择时间不能大于当前时间");
                             return;
                         }
-                        Calendar calendar1 = Calendar.getInstance();//获取现在的时间
-                        calendar1.setTimeInMillis(System.currentTimeMillis());
-                        // When both limits are set, the birth date must fall between now minus max
-                        // years and now minus min years, with the current day and time kept. For
-                        // min 18 and max 60 in year Y, that is from Y-60 to Y-18. These config
-                        // values must parse as integers.
-                        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).global_app_age_register_min) &&
-                                !TextUtils.isEmpty(Ioc.get(SiteConfig.class).global_app_age_register_max)) {
-                            int min = Integer.parseInt(Ioc.get(SiteConfig.class).global_app_age_register_min);
-                            int max = Integer.parseInt(Ioc.get(SiteConfig.class).global_app_age_register_max);
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.set(Calendar.YEAR, calendar1.get(Calendar.YEAR) - max);//最大年龄对应的出生时间
-                            Calendar calendar3 = Calendar.getInstance();
-                            calendar3.set(Calendar.YEAR, calendar1.get(Calendar.YEAR) - min);//最小年龄对应的出生时间
-
-                            if (calendars.before(calendar2) || calendars.after(calendar3)) {
-                                showToast(Ioc.get(SiteConfig.class).global_app_age_register_tip);
-                                return;
-                            }
-                        }
-                        // Only a maximum age is set, so only birth dates older than the max-age
-                        // boundary are rejected.
-                        if (TextUtils.isEmpty(Ioc.get(SiteConfig.class).global_app_age_register_min) &&
-                                !TextUtils.isEmpty(Ioc.get(SiteConfig.class).global_app_age_register_max)) {
-                            int max = Integer.parseInt(Ioc.get(SiteConfig.class).global_app_age_register_max);
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.set(Calendar.YEAR, calendar1.get(Calendar.YEAR) - max);//最大年龄对应的出生时间
-                            if (calendars.before(calendar2)) {
-                                showToast(Ioc.get(SiteConfig.class).global_app_age_register_tip);
-                                return;
-                            }
-                        }
-
-                        // Only a minimum age is set, so only birth dates newer than the min-age
-                        // boundary are rejected.
-                        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).global_app_age_register_min) &&
-                                TextUtils.isEmpty(Ioc.get(SiteConfig.class).global_app_age_register_max)) {
-                            int min = Integer.parseInt(Ioc.get(SiteConfig.class).global_app_age_register_min);
-                            Calendar calendar3 = Calendar.getInstance();
-                            calendar3.set(Calendar.YEAR, calendar1.get(Calendar.YEAR) - min);//最小年龄对应的出生时间
-                            if (calendars.after(calendar3)) {
-                                showToast(Ioc.get(SiteConfig.class).global_app_age_register_tip);
-                                return;
-                            }
+                        // Each age limit applies on its own, and an empty one rejects nothing. For
+                        // min 18 and max 60 in year Y, the birth date must fall from Y-60 to Y-18.
+                        // These config values must parse as integers.
+                        SiteConfig siteConfig = Ioc.get(SiteConfig.class);
+                        String min = siteConfig.global_app_age_register_min;
+                        String max = siteConfig.global_app_age_register_max;
+                        boolean tooYoung = !TextUtils.isEmpty(min) && calendars.after(getYearsAgo(min));
+                        boolean tooOld = !TextUtils.isEmpty(max) && calendars.before(getYearsAgo(max));
+                        if (tooYoung || tooOld) {
+                            showToast(siteConfig.global_app_age_register_tip);
+                            return;
                         }
                         // The date is saved only after every check passes; notifyChange runs only
                         // on a successful save.
-                        OperationHelper.updateUser("birth", userInfo.getBirth(), new Task<Result>() {
+                        OperationHelper.updateUser("birth", birth, new Task<Result>() {
                             @Override
                             public void onResult(Result simpleResult) {
                                 if (simpleResult.success()) {
+                                    getData().setBirth(birth);
                                     notifyChange();
                                 }
                             }
@@ -706,9 +636,36 @@
                     }
                 }
                 // 设置初始日期
-            }, userInfo.year, userInfo.month, userInfo.day).show();
+            }, start[0], start[1], start[2]).show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns birth text into the year, month and day the picker opens at. The month is 0-based
+     * because DatePickerDialog expects that: "1995-7-3" gives 1995, 6, 3. Empty text, text that
+     * does not match yyyy-M-d, a year before 1900 or a month of 0 gives 1980, 0, 1.
+     */
+    private int[] getBirthPickerStart(String birth) {
+        Pattern pattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");//正则表达式，验证日期
+        if (!TextUtils.isEmpty(birth) && pattern.matcher(birth).matches()) {
+            String[] strings = birth.split("-");
+            int year = Integer.parseInt(strings[0]);
+            int month = Integer.parseInt(strings[1]) - 1;
+            if (year >= 1900 && month >= 0) {
+                return new int[]{year, month, Integer.parseInt(strings[2])};
+            }
+        }
+        return new int[]{1980, 0, 1};
+    }
+
+    /**
+     * The current moment moved back by the given number of years, with the day and time kept.
+     */
+    private Calendar getYearsAgo(String years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - Integer.parseInt(years));
+        return calendar;
     }
 
     /**
